On the welcome page, pressing the back key does nothing at all. The press is swallowed on purpose, because the page must be confirmed before the user moves on, but the screen gives no sign of that and can look frozen. We want a back press to draw the user's attention to the confirm button, in a way that also reaches people who cannot rely on seeing movement on the screen. Back must still not leave the page or confirm it. Holding the key should count as one press, and the button must look normal again after the page has been paused.

The key listener set in `onResume` returns true for `KEYCODE_BACK` with `ACTION_DOWN` and does nothing else. The comment above it gives the reason: the welcome page must not be left without confirming. That rule is sound, but the user never learns about it. A press that is consumed without any visible effect cannot be told apart from an app that has stopped responding.

What is missing is feedback, so I keep the rule and leave the consuming branch as it is. The alternative of letting a second back press leave the page would contradict the comment and skip the step where the welcome page is recorded as shown. A toast or a dialog would need new wording, and therefore new string resources and translations, only to say what the confirm button already says. Pointing at `mLayoutButton` needs no text and shows the user exactly where to tap.

The hint has three parts. The button pulses briefly, growing to 1.06 of its size and back, twice. It also requests haptic feedback, and it asks for accessibility focus. The pulse alone is not enough: when the system animation scale is zero the animator finishes at once and nothing is seen, and a screen reader user would not notice it anyway. Moving accessibility focus to the button lets the screen reader announce it. The platform ignores that request when touch exploration is off, so other users get no side effect from it.

Take a single back press as an example. The listener receives `ACTION_DOWN` with `repeatCount` 0. Today it returns true and the screen does not change. With the new lines it calls `showConfirmHint()` and then still returns true, so the fragment stays in place and nothing is confirmed. Every other key still falls through to false.

A held key needs its own check, because the platform keeps sending `ACTION_DOWN` with `repeatCount` 1, 2, 3 and so on. Without a check, each of those events would trigger another vibration. I therefore show the hint only when `repeatCount` is 0, but that check sits inside the existing condition rather than being added to it. If it were part of the outer condition, the repeated events would return false and would no longer be swallowed.

Separate quick presses are a different case. One pulse lasts 180 ms and repeats once, so the whole animation takes 360 ms, and a second press can easily arrive within that time. Restarting from scale 1 would make the button jump, so I leave a running animator alone and let it finish. The haptic and accessibility calls come before that check, which means each real press is still acknowledged.

I use an `ObjectAnimator` with keyframes 1, 1.06 and 1 instead of `button.animate()`. A there-and-back movement through the view property animator needs chained end actions, and repeating it needs more of them. With a single animator object I have one thing to ask whether it is running and one thing to cancel. Because the last keyframe is 1, a pulse that runs to its end leaves the button at its normal size without further work.

Interruption is the case that does need work. If the page is paused when the scale is at 1.03, for example, `cancel()` leaves it at 1.03, and the same view may be shown again on the next resume. I override `onPause` as the counterpart of `onResume`, cancel the animator there, drop the reference and set both scales back to 1. If no hint has been shown since the last pause, `stopConfirmHint()` returns early and does not touch the button. Tapping the button during a pulse should be covered as well, since popping the fragment normally takes it through `onPause`.

Callers are not affected. The dashboard creates the page with `WelcomeUiFragment()` and no arguments, and that keeps working because the hint is always on and needs no configuration. The new constants and functions are private. The class comment says that `onResume` consumes the back key, which stays true, but I extend it so that it also mentions the hint.

A test should send a back `ACTION_DOWN` with `repeatCount` 0 and check that it is consumed, that the fragment is still there and that the animator has started. A second event with `repeatCount` 1 should also be consumed but start nothing. Another test should pause the fragment in the middle of a pulse and expect `scaleX` and `scaleY` to be exactly 1. One thing has to be checked on a device: `ShadowButton` probably draws a shadow, and the parent layout could clip it while the button is enlarged. I keep the scale at 1.06 partly for that reason.

@@ -1,18 +1,23 @@
 /*
  * Shows a welcome screen for the current device and moves on once the user confirms. onCreateView
  * themes the confirm button, writes the device name into the title, picks a device-specific image,
- * and hides the detail text for one device model. onResume takes focus and consumes the back key.
+ * and hides the detail text for one device model. onResume takes focus and consumes the back key;
+ * each back press hints at the confirm button instead, and onPause stops a hint still running.
  * Tapping the button records that the welcome page was shown, pops this fragment, and then opens
  * the tips page if there is no current device. Otherwise it opens the setup page, but only when
  * SetUp3Config allows it.
  */
 package com.ralteto.cardui.ui.welcome
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.quavorio.log.Logger
@@ -30,9 +35,14 @@
 class WelcomeUiFragment : BaseUiFragment(), View.OnClickListener, ButtonControlTheme {
     private lateinit var rootView: View
     private var mLayoutButton: ShadowButton? = null
+    private var mConfirmHintAnimator: ObjectAnimator? = null
 
     companion object {
         val TAG = WelcomeUiFragment::class.simpleName
+        private const val HINT_SCALE = 1.06f
+        private const val HINT_PULSE_MS = 180L
+        // One repeat, so the button pulses twice.
+        private const val HINT_REPEAT_COUNT = 1
     }
 
     override fun onCreateView(
@@ -83,13 +93,56 @@
         // The root must be focusable and focused, or its key listener receives no key events.
         rootView.isFocusableInTouchMode = true
         rootView.requestFocus()
-        // Swallow the back key so the welcome page can't be left without confirming
+        // Swallow the back key so the welcome page can't be left without confirming, and point the
+        // user at the confirm button instead
         rootView.setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_DOWN)) {
+                // A held key repeats ACTION_DOWN; one hint per press is enough.
+                if (event.repeatCount == 0) {
+                    showConfirmHint()
+                }
                 return@setOnKeyListener true
             }
             false
         }
+    }
+
+    override fun onPause() {
+        stopConfirmHint()
+        super.onPause()
+    }
+
+    /**
+     * Draws attention to the confirm button with a short pulse. Haptic feedback and accessibility
+     * focus go with it, so the hint doesn't depend on seeing the animation.
+     */
+    private fun showConfirmHint() {
+        val button = mLayoutButton ?: return
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Ignored by the platform unless touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Let a running pulse finish; restarting it would make the button jump.
+        if (mConfirmHintAnimator?.isRunning == true) {
+            return
+        }
+        mConfirmHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopConfirmHint() {
+        val animator = mConfirmHintAnimator ?: return
+        animator.cancel()
+        mConfirmHintAnimator = null
+        // cancel() leaves the scale at its last animated value.
+        mLayoutButton?.scaleX = 1f
+        mLayoutButton?.scaleY = 1f
     }
 
     override fun onClick(v: View) {
